Text drawn during the IN window with no animation is always fully opaque. Users who want a semi-transparent title, such as a watermark-like caption, get no way to ask for it. The filter should accept an overall opacity, while existing calls produce exactly the same string as today.

Today buildFilter assembles a drawtext filter from the TextModel. It sets an enable window, font, size and color, the text, shadow offsets, shadowcolor with an alpha derived from the shadow thickness, border and position. Nothing in it controls the opacity of the glyphs themselves. The only transparency on offer is the @alpha suffix on shadowcolor, so a caller cannot fade the whole caption to a fixed level.

I want an overload that takes a float opacity and an unchanged single-argument form that delegates to it with 1. drawtext already has an alpha option, so the cleanest route is to append it at the end of the string. Folding an @alpha into fontcolor would also work, but it would reach only the fill and not the border or shadow. It would also mean touching the output of numberToHexColor for every caller. The single-argument method is what FFMPEGArgumentsClass calls, and its output must stay byte-for-byte the same. So the alpha option is written only when the clamped opacity is below 1.

For edge cases, the value is clamped to the 0–1 range with Math.max and Math.min, and NaN is treated as fully opaque. Clamping alone would let NaN through, but NaN < 1f is false, so the alpha option would simply not be written. Because alpha becomes the last option, it needs a leading colon after the y value, which currently ends the string without a separator. The shadow's own alpha still comes from the thickness and stroke values and is left alone. The drawtext alpha probably multiplies on top of it.

Examples: buildFilter(model) ends with "y=<Y>" as before. buildFilter(model, 0.5f) ends with "y=<Y>:alpha=0.5". 1.5f clamps to 1 and gives the same string as the single-argument form. -0.2f gives ":alpha=0.0", which hides the text. A test should pin down that the one-argument result equals the two-argument result at 1f, and that out-of-range and NaN values behave as described.

@@ -24,6 +24,16 @@
     }
 
     public String buildFilter(TextModel textModel) {
+        return buildFilter(textModel, 1f);
+    }
+
+    /**
+     * Same filter, drawn at a fixed overall opacity from 0 (invisible) to 1 (fully opaque).
+     * Values outside that range are clamped and NaN counts as 1; at 1 no alpha option is
+     * written, so the string matches the single-argument form.
+     */
+    public String buildFilter(TextModel textModel, float textOpacity) {
+        float clampedOpacity = Float.isNaN(textOpacity) ? 1f : Math.max(0f, Math.min(1f, textOpacity));
 
         float fontAnimationStartTime = textModel.getAnimationINStartTime();
         float fontAnimationEndTime = textModel.getAnimationINStartTime() + textModel.getAnimationINDuration();
@@ -56,6 +66,9 @@
         animationCommand.append("x=").append(textPositionCommandX).append(":");
 
         animationCommand.append("y=").append(textPositionCommandY);
+        if (clampedOpacity < 1f) {
+            animationCommand.append(":alpha=").append(clampedOpacity);
+        }
         return animationCommand.toString();
     }
 
